Up navigation in the base activity only ever looks at the first entry of the parent class list. If that entry names an activity the app does not declare (a typo, or a screen that was renamed or removed), pressing Up crashes the screen, even when a later entry in the list would work. The Up arrow is also shown whenever the subclass says the parent is reachable, even if the list gives Up nowhere to go. Up should go to the first listed parent the app can actually start, and the arrow should appear only when such a parent exists.

Today `onOptionsItemSelected` reads `getParentClassNamesArray()` only for the Home item. If the array is non-null and non-empty, it builds an intent with `setClassName(this, parents[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. Otherwise it falls through to the superclass. In `onCreate` the Up arrow is driven only by `isParentReachable()`, passed straight to `setDisplayHomeAsUpEnabled`.

The method returns an array, which suggests a subclass may list more than one candidate. Yet only index 0 is ever used. That entry is never checked against what the app declares. `startActivity` with an explicit component that is not in the manifest throws `ActivityNotFoundException`, and nothing here catches it. So one stale class name in a subclass turns Up into a crash, and the remaining entries are never tried. A null first entry would probably fail even earlier, while the component is being built.

The second gap is the arrow. `isParentReachable()` and `getParentClassNamesArray()` are separate abstract answers, and nothing keeps them in step. A subclass can return true from the first and an empty array from the second. The arrow then shows, but pressing it goes to the default handling instead of the parent the arrow promises.

I want one piece of logic that turns the parent list into a usable Up intent, and I want both places to use it. It walks the entries in order and skips null and empty strings. For each remaining entry it builds the explicit intent as today and asks the package manager whether it resolves. The first one that resolves gets `FLAG_ACTIVITY_CLEAR_TOP` and is returned. If the array is null or nothing resolves, it returns null. `onOptionsItemSelected` then starts and finishes only when it gets an intent back, and falls through to `super` otherwise. `onCreate` enables the arrow only when `isParentReachable()` is true and an Up intent exists.

I make the helper private. The class is a base for many screens. A protected method with a generic name could collide with something a subclass already defines, and nothing outside this class needs to call it. For the resolution check I use `getPackageManager().resolveActivity(intent, 0)`. For an explicit component it returns a non-null result exactly when the app declares that activity, which is the condition under which `startActivity` will not throw for that reason. That needs an import of `android.content.pm.PackageManager`. For the empty check I use plain `isEmpty()` on the string, which keeps the imports to that one.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. That stops the crash but still ignores later entries. It also cannot inform the arrow decision in `onCreate`, because that decision has to be made before anyone presses anything. Resolving ahead of time covers both with the same rule. I also considered leaving the arrow alone and only fixing the press. But then the arrow could still be visible with no working target behind it, and that is the inconsistency the task names.

The order of checks in `onCreate` matters a little. `isParentReachable() && findUpIntent() != null` short-circuits. A screen that says its parent is unreachable never touches the parent list or the package manager, so its behaviour there stays exactly as it is. The call comes after `super.onCreate` and `setContentView()`, where the current code already asks the subclass for `isParentReachable()`. So any state the subclass sets up in its content view is already in place when it is asked for its parents.

On a press the lookup runs again rather than reusing the result from `onCreate`. That is deliberate. A subclass may in principle return a different array later, and a resolve call per listed entry on an Up press costs nothing that matters. Caching would add state that could go stale for no gain.

Take a list with only the app's gallery class, `com.mivorio.dev759040.app1005009.Gallery209248`, which is declared. Before, Up starts it with CLEAR_TOP and finishes. After, the same entry resolves first, so the result is identical, and the arrow is shown just as before. Now take a list whose first entry is a class name the manifest does not declare, followed by the gallery class. Before, pressing Up throws `ActivityNotFoundException` from `startActivity`. After, the first entry fails to resolve and is skipped, the gallery entry resolves, and Up starts the gallery screen with CLEAR_TOP and finishes this one.

The third case is an empty array while `isParentReachable()` returns true. Before, the arrow is visible and a press falls through to `super.onOptionsItemSelected`. After, the arrow is hidden. If something else still delivers a Home item, it still falls through to `super`, so that path returns what it returned before. A null array behaves the same way: no arrow when the toolbar is enabled, default handling on Home.

Callers keep compiling and behaving as they do now. The gallery subclass overrides `onOptionsItemSelected` and presumably delegates to `super` for Home. It will now get the resolved-parent behaviour, which matches today's behaviour for a correct list. The content subclass sets up the toolbar through `onCreate`. It only sees a difference if its parent list is empty, null, or starts with an entry that does not resolve. No signature changes, and the abstract methods stay as they are.

Comments have to follow the code. The file header and the class Javadoc both say Up goes to "the first" parent class. They now need to say it goes to the first listed parent the app declares, and that the arrow depends on such a parent existing. The comments about class names resolving in this app's package and about what CLEAR_TOP does move into the helper with the code they describe. The comment on the Home branch changes to say that it falls through when no listed parent resolves.

A test should pin down several things, using an activity subclass with a controllable parent array under an environment that has a real package manager. An unresolvable first entry followed by a declared one must start the declared one with CLEAR_TOP set and finish the screen. A list of only unresolvable, null or empty entries must start nothing, not finish the screen, and return the superclass result. The arrow must be enabled for a reachable screen with a resolvable parent, and disabled for a reachable screen whose list is empty. Finally, a screen that reports its parent unreachable must keep the arrow off whatever its list contains.

@@ -1,13 +1,15 @@
 /*
  * Base activity whose onCreate applies the detail style, lets the subclass set its content view,
  * then sets up the toolbar and the Up arrow from the subclass's answers. An Up press starts the
- * first parent class with CLEAR_TOP and finishes this screen; every other menu item goes to the
- * superclass.
+ * first listed parent class that this app declares, with CLEAR_TOP, and finishes this screen;
+ * entries that do not resolve are skipped, and when none resolves the arrow stays hidden and Up
+ * goes to the superclass like every other menu item.
  */
 package com.mivorio.dev759040.app1005009;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +20,9 @@
 
 /**
  * Base of the app's activities: the subclass supplies the content view, the toolbar is set up
- * when enabled, Up is shown when the parent is reachable and goes to the first class of
- * getParentClassNamesArray(). Detail activities get a DetailOverrides style over the theme.
+ * when enabled, Up is shown when the parent is reachable and one of the classes of
+ * getParentClassNamesArray() is declared by the app, and goes to the first such class. Detail
+ * activities get a DetailOverrides style over the theme.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -64,7 +67,9 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
             {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow shows only when Up has somewhere to go; an unreachable parent skips
+                // the lookup entirely.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findUpIntent() != null);
             }
         }
     }
@@ -72,21 +77,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the Home item reads the parent list; a null or empty list falls through to the
-        // default handling.
-        String[] parents = item.getItemId() == android.R.id.home ? getParentClassNamesArray() : null;
-        if (parents != null && parents.length > 0)
+        // Only the Home item looks for a parent; when no listed parent resolves, it falls through
+        // to the default handling.
+        if (item.getItemId() == android.R.id.home)
         {
-            Intent upIntent = new Intent();
-            // The class name is resolved in this app's package, so each entry must be a full class
-            // name there.
-            upIntent.setClassName(this, parents[0]);
-            // CLEAR_TOP brings an existing parent instance forward and drops the activities above
-            // it, and finish removes this screen either way.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            finish();
-            return true;
+            Intent upIntent = findUpIntent();
+            if (upIntent != null)
+            {
+                startActivity(upIntent);
+                // finish removes this screen whether or not a parent instance already existed.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,6 +121,41 @@
     {
     }
 
+    /**
+     * Builds the Up intent for the first entry of getParentClassNamesArray() that names an
+     * activity this app declares, skipping null, empty and undeclared entries. Returns null when
+     * the list is null or empty or no entry resolves.
+     */
+    private Intent findUpIntent()
+    {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null)
+        {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parent : parents)
+        {
+            if (parent == null || parent.isEmpty())
+            {
+                continue;
+            }
+            Intent candidate = new Intent();
+            // The class name is resolved in this app's package, so each entry must be a full class
+            // name there.
+            candidate.setClassName(this, parent);
+            // Only an activity declared by the app resolves; starting any other entry would throw.
+            if (packageManager.resolveActivity(candidate, 0) != null)
+            {
+                // CLEAR_TOP brings an existing parent instance forward and drops the activities
+                // above it.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isToolbarEnabled();
